When entering a class finishes, the white full-window placeholder disappears in a single frame and the class page snaps into view. That hard cut looks like a flicker, especially when entering is quick. Let the code that owns the placeholder ask for it to fade out over a chosen time before it leaves the window. This must be opt-in: anyone who asks for nothing keeps today's immediate removal. Asking for removal again during a fade must not prolong it, and showing the placeholder again, during or after a fade, must bring it back fully opaque and keep it there.

Today `removeFromDecorView` does one thing: it fetches the decor view from the activity's window and calls `container.removeView(this)`. The view is a direct child of the decor view and is laid out with `MATCH_PARENT` in both directions, so an opaque page covering everything vanishes between two frames. Nothing in the method leaves room for a transition, and a caller who wants one would have to animate the view from outside and then time the removal itself.

The fade belongs inside this class, because the class already owns both ends of the view's stay in the window. I want a duration held by the view, set through `setFadeOutDuration`, with 0 as the default. The one-on-one course detail fragment creates the view, calls `addToDecorView` and later `removeFromDecorView` with no arguments. With the default those calls keep their meaning, including that the view is detached by the time the call returns. Making the fade the standard behaviour would change that timing without the caller having asked, so I keep it opt-in.

For the animation itself, the view's own property animator is enough. Alpha on the view covers its background and children together, so the white page and whatever sits on it go down as one. `withEndAction` suits the removal well: it runs when the animation ends normally and does not run when it is cancelled, which is exactly what I need if the view is shown again halfway. A separate delayed post for the removal would have to be tracked and withdrawn by hand, so I prefer the end action.

Take the default first. With a duration of 0 and the view in the decor view, the present code removes it at once, and the new code takes the first branch and also removes it at once. Now take 300. The present code has no such notion and still cuts. The new code starts alpha moving from 1 towards 0, returns with the view still attached, and about 300 milliseconds later removes it and puts alpha back to 1. A negative duration counts as no fade, which also keeps it away from `setDuration`, since that rejects negative values.

The fade only makes sense while the view really is a child of the decor view. If it was never added, or sits under some other parent, the method goes straight to `container.removeView(this)`, which does nothing for a view that is not a child, just as now. A second removal request during a fade needs care too: starting the animator again would begin a fresh full-length run from the current alpha and stretch the exit. A `mFadingOut` flag makes the repeated call return early. If the duration has been set back to 0 in the meantime, the immediate branch wins, stops the fade and removes the view on the spot.

Showing the view again is the case most likely to go wrong. `addToDecorView` detaches from any current parent and adds the view back, but a running fade would carry on regardless, leaving the page transparent and then removing it. So it has to cancel the fade and restore alpha before re-adding. I put that in `cancelFadeOut`, which does nothing unless a fade is in progress, so an ordinary add does not touch the alpha. After a completed fade the end action has already restored it.

One consequence for whoever opts in is that the view, and through it the activity, stays referenced until the fade ends. With a short duration that is harmless even if the activity is finishing, and a caller who needs the view gone at once can set the duration to 0 and call removal again. The description at the top of the file should mention the fade, since removal is no longer always immediate.

Tests should pin down that without a duration the parent is null right after `removeFromDecorView`, and that with 300 it is still the decor view then and null once the animation has run. They should also cover a second removal call not extending the fade, and `addToDecorView` in mid-fade leaving the view attached with alpha 1 well after the original end time.

@@ -3,7 +3,8 @@
  * LinearLayout holding a Glide-loaded image above a gray localized caption. All three constructors
  * run the same code-only setup, so no XML layout is inflated. addToDecorView puts the view over
  * the whole window by adding it to the activity's decor view, and removeFromDecorView takes it off
- * again. Both cast getContext() to Activity, so the view must be created with an Activity context.
+ * again, at once by default or after a fade when setFadeOutDuration was given a positive time.
+ * Both cast getContext() to Activity, so the view must be created with an Activity context.
  */
 package com.gardenor.coursedetail.view;
 
@@ -28,6 +29,11 @@
  * 进入教室动画页面
  */
 public class EnterClassAnimView extends LinearLayout {
+
+	// 淡出时长（毫秒），0 表示立即移除
+	private long mFadeOutDuration = 0;
+	// 是否正在淡出
+	private boolean mFadingOut = false;
 
 	public EnterClassAnimView(Context context) {
 		super(context);
@@ -77,13 +83,49 @@
 	}
 
 	/**
-	 * 从父容器清除
+	 * 设置移除时的淡出时长，默认 0，即立即移除
+	 *
+	 * @param durationMillis 毫秒，小于等于 0 时不淡出
+	 */
+	public void setFadeOutDuration(long durationMillis) {
+		mFadeOutDuration = durationMillis;
+	}
+
+	/**
+	 * 从父容器清除，设置了淡出时长时先淡出再清除
 	 */
 	public void removeFromDecorView() {
 		// Only a direct child of the decor view is removed here, which is exactly where
 		// addToDecorView places the view.
-		ViewGroup container = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-		container.removeView(this);
+		final ViewGroup container = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+		if (mFadeOutDuration <= 0 || getParent() != container) {
+			cancelFadeOut();
+			container.removeView(this);
+			return;
+		}
+
+		// A repeated call must not restart the fade and so prolong it.
+		if (mFadingOut) {
+			return;
+		}
+		mFadingOut = true;
+		animate().alpha(0F).setDuration(mFadeOutDuration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mFadingOut = false;
+				container.removeView(EnterClassAnimView.this);
+				setAlpha(1F);
+			}
+		});
+	}
+
+	// 中止淡出并恢复不透明，中止后不会再触发移除
+	private void cancelFadeOut() {
+		if (mFadingOut) {
+			mFadingOut = false;
+			animate().cancel();
+			setAlpha(1F);
+		}
 	}
 
 	/**
@@ -94,6 +136,9 @@
 		ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
+		// A fade still running would make the view transparent and then remove it again.
+		cancelFadeOut();
+
 		// Detaching from any current parent first lets this be called repeatedly, because addView
 		// throws IllegalStateException for a view that already has a parent.
 		if (null != this.getParent()) {
